Subtitle files often run out of step with the video they belong to: the captions show a second or two too early or too late for the whole film. Today the caption view always shows each caption exactly at the times the file gives, so the only fix is editing the file by hand. Users should be able to set a delay, positive to show captions later and negative to show them earlier, and nudge it in steps. The caption on screen should follow the new delay at once, even while the video is paused.

The view keeps the parsed file in `captions`, a TreeMap from milliseconds to text. Each caption's start time maps to its text, and its end time maps to "" unless something already starts there. `onProgress` takes the position the player reports, asks `captions.floorEntry` for the entry at or before it, and shows that text, or "" when nothing lies at or before the position. The lookup uses the reported position just as it comes, so a caption shows exactly when the file says. A file that is off by a constant amount, which is the usual way a downloaded subtitle fails to match a different cut or encode, can't be corrected anywhere.

The cleanest place for a correction is the lookup itself. I could shift the keys while parsing, but `parseCaptionsFile` is static and returns the map that callers store into `captions`. A shift there could read the offset from the view it is already passed, but changing the delay would mean parsing the file again. Shifting the key for each lookup leaves the stored map and the parser's output exactly as they are, so the callers that assign the result and the test that compares the parsed map's `toString()` still get what they get today.

I keep the delay in a private `long offset` in milliseconds. Positive means a caption shows later than its file time, and negative means earlier. At position p the view therefore looks up file time p minus offset. `getOffset` and `setOffset` expose it, and `shiftOffset` adds a step to it for plus and minus buttons, so a caller doesn't have to read the value and write it back.

The delay has to apply at once. If the user pauses and adjusts, no further `onProgress` call comes, and the old caption would stay up. So the view remembers the last reported position in `lastPosition`, starting at -1 to mean none yet. `setOffset` redraws from that position when there is one. The lookup and `setText` move into a private `showCaptionAt(int)` that both `onProgress` and `setOffset` call. It keeps the existing early return when `captions` is null, so with no file loaded nothing is touched, as before.

Here is an example. The file has a block 00:00:01,000 --> 00:00:02,000 "Hello", so `captions` is {1000=Hello, 2000=}. With the offset at 0, which is the default, position 1500 gives floorEntry(1500), which is Hello. Position 3500 gives floorEntry(3500), which is the 2000 entry, so "". That is the same as the present lines. With `setOffset(2000)`, position 2500 looks up 500. No key lies at or below it, so floorEntry returns null and the view shows "". Position 3500 looks up 1500 and shows "Hello", and position 4000 looks up 2000 and shows "". The caption now spans 3000 to 4000, two seconds later than the file.

A negative offset works the same way. With the offset at -500, position 600 looks up 1100 and shows "Hello", half a second early. Near the start, a large positive offset makes p minus offset negative. floorEntry then simply returns null, which already shows "", so no clamp is needed. The subtraction mixes an int position with a long offset, so it is done in long and cannot overflow for any realistic value.

I also need to decide what happens when a new file loads. `parseCaptionsFile` clears the view's text and returns a fresh map. I leave the offset alone there. A user who sets a delay and then picks or downloads a file reasonably expects that delay to apply, and resetting it inside a static parser would be a surprising side effect. The parser's Javadoc says that it keeps the offset, and the class comment gains a sentence saying that the offset shifts the lookup, so neither comment is left incomplete. `lastPosition` stays valid across loads because it is a playback position, not something tied to the file.

Nothing public changes shape. `captions`, `errorListener`, `onProgress` and `parseCaptionsFile` keep their signatures. The player's `setCaptions` and the download task assign `captions` exactly as now, and an untouched offset of 0 makes `onProgress` behave exactly like the present lines. The only new surface is the three offset methods.

A test should pin several behaviours. After parsing the example file, `setOffset(2000)` followed by `onProgress(3500, ...)` shows "Hello", and `onProgress(2500, ...)` shows "". After an `onProgress(1500, ...)` that shows "Hello", `setOffset(1000)` alone changes the text to "", because 1500 minus 1000 is 500. `shiftOffset(250)` twice leaves `getOffset()` at 500. Calling `setOffset` before any progress, or with `captions` null, must not throw and must leave the text as it was.

@@ -19,7 +19,8 @@
 /**
  * Shows the caption for the playing position, which the player reports through ProgressListener.
  * captions maps each caption's start time (ms) to its text and its end time to "", so the entry at
- * or before a position holds what to show.
+ * or before a position holds what to show. An offset shifts that position, for a file that is out
+ * of step with the video.
  */
 public class WawCaptionsView extends TextView implements ProgressListener {
 
@@ -38,23 +39,48 @@
     public TreeMap<Long, String> captions;
     public ErrorListener errorListener;
 
+    /** How much later (ms) than their file says captions show; negative shows them earlier. */
+    private long offset;
+    /** The last position onProgress got, or -1 before the first, to redraw when offset changes. */
+    private int lastPosition = -1;
+
     public WawCaptionsView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public void onProgress(int currentPosition, int duration) {
-        if (captions == null) {
-            return;
+        lastPosition = currentPosition;
+        showCaptionAt(currentPosition);
+    }
+
+    /** Returns how many milliseconds later than their file says captions show. */
+    public long getOffset() {
+        return offset;
+    }
+
+    /**
+     * Sets how many milliseconds later than their file says captions show; negative shows them
+     * earlier. Shows the caption for the last reported position at once, so the change is seen
+     * even while playback is paused.
+     */
+    public void setOffset(long offset) {
+        this.offset = offset;
+        if (lastPosition >= 0) {
+            showCaptionAt(lastPosition);
         }
-        Map.Entry<Long, String> caption = captions.floorEntry((long) currentPosition);
-        setText(caption == null ? "" : caption.getValue());
+    }
+
+    /** Moves captions by delta milliseconds on top of the present offset, as a step button would. */
+    public void shiftOffset(long delta) {
+        setOffset(offset + delta);
     }
 
     /**
      * Reads a SubRip file: blocks apart by blank lines, each an index line, a time line and the
-     * caption's lines. Clears the caption the view shows. Throws IOException when the file can't
-     * be read or a block has no time line.
+     * caption's lines. Clears the caption the view shows but keeps its offset, so an offset set
+     * before a file loads applies to it. Throws IOException when the file can't be read or a
+     * block has no time line.
      */
     public static TreeMap<Long, String> parseCaptionsFile(WawCaptionsView view, String path) throws IOException {
         TreeMap<Long, String> captions = new TreeMap<>();
@@ -89,4 +115,13 @@
         return ((Long.parseLong(times.group(group)) * 60 + Long.parseLong(times.group(group + 1))) * 60
                 + Long.parseLong(times.group(group + 2))) * 1000 + Long.parseLong(times.group(group + 3));
     }
+
+    /** Shows the caption for a playing position, looked up offset milliseconds earlier in the file. */
+    private void showCaptionAt(int position) {
+        if (captions == null) {
+            return;
+        }
+        Map.Entry<Long, String> caption = captions.floorEntry(position - offset);
+        setText(caption == null ? "" : caption.getValue());
+    }
 }
